The widget refreshes itself only once a day, just after midnight, yet what it shows depends on the time of day. The alert layout and the plate text size are both decided from the current moment. If a vehicle's restriction starts in the afternoon, the widget keeps the normal layout until something else forces a refresh. When the hours end, the alert stays up. The widget should refresh itself whenever its state would change during the day, as well as at midnight. All widget instances should always show the same state.

Today every refresh goes through `updateWidget`, which calls `findRestrictedVehicle(context)` to choose between the normal and the alert layout. `populateViews` then calls the same lookup again to fill in the vehicle name. Both lookups pass `new Date()` to `HolidayService.isRestricted`, and the text size depends on whether `schedule.getRangeLabel(new Date())` is null. So what the widget shows is a function of the exact instant, not just of the day. The only scheduled refresh, though, is the alarm armed by `scheduleNextUpdate`, which always lands on 00:00:05 of the next day.

That mismatch is the real gap. `getRangeLabel` probably returns null outside the restriction hours, and `isRestricted` probably does the same for the plate. A widget refreshed at 14:30 therefore freezes whatever was true at 14:30 until midnight. Take a schedule where a saved vehicle is restricted from 16:00 to 19:30. With the present lines, a refresh at 14:30 shows the normal layout at the not-applicable size and arms an alarm for 00:00:05. From 16:00 to 19:30 the widget claims nothing is restricted. Refresh at 17:00 instead, and the alert layout survives until midnight, long after the restriction is over.

What I want is for the single alarm to fire at the next moment the widget would look different. That moment is when the range label appears or disappears, or when a different vehicle, or none, becomes restricted. If nothing changes before midnight, the alarm falls back to midnight as today. Nothing in `HolidaySchedule` or `HolidayService` that this class already uses exposes the boundaries of the restriction hours. The only questions I can ask are "what is the range label at this instant" and "is this plate restricted at this instant". So I will probe the rest of the day at a fixed step and stop at the first probe whose state differs from the current one. I would rather not depend on a boundary accessor that may not exist, and the probe reuses exactly the calls the widget already makes to decide its own appearance, so the two cannot disagree.

The step is a trade-off. At five minutes, one update round costs at most 287 probes before midnight, each scanning the vehicle list. That is cheap enough for a broadcast receiver, and the refresh lands at most about five minutes after a boundary. Restriction hours are very likely on half-hour or whole-hour marks, so an aligned five-minute grid hits them exactly. I align probes to multiples of the step at second 5, which mirrors the existing 00:00:05 choice. From 14:30:00 the first probe is 14:35:05. From 14:33:10 it is also 14:35:05. The last probe before the 00:00:05 limit is 23:55:05. With the example schedule, a refresh at 14:30 now arms the alarm for 16:00:05. That refresh sees the vehicle restricted and arms 19:30:05. The one after that finds no further change and arms 00:00:05 of the next day.

To make the probe comparable with what is on screen, the state has to be computed once per round from one instant and one vehicle list. `findRestrictedVehicle` will take the list and a `Date` instead of a `Context`. `onUpdate` will read the repository once, take one `now`, and find the restricted vehicle once. It will pass that vehicle and instant into `updateWidget` and `populateViews`, and then into `scheduleNextUpdate`. This also removes the double scan the old comment in `updateWidget` admits to. It guarantees that the layout choice and the name shown come from the same evaluation, and that several widget instances updated in one loop cannot straddle a boundary and disagree. Because the probe works on the same list, comparing vehicles by reference is sound. A different object really does mean a different vehicle, and null against non-null catches a restriction starting or ending.

The state I compare is deliberately narrow. It is whether the range label is null, plus which vehicle is restricted. Those are the only inputs that change the layout, the name or the text size. When `HolidayService.getSchedule()` is null, the size is left alone. So I treat that case as "not in range" at every probe, and then only the restricted vehicle can trigger an early alarm. `getTodayRestriction()` is by its name a per-day value, so midnight already covers it.

Scheduling moves out of `updateWidget` into `onUpdate`, after the loop. Probing once per widget id would multiply the cost for no gain, since the `PendingIntent` is shared anyway. One subtlety: with the old code, an `onUpdate` with an empty id array armed nothing, because the loop body never ran. I keep that by scheduling only when `appWidgetIds.length > 0`. A stray alarm after the last widget disappears then ends the chain instead of re-arming forever. `onEnabled` has no round of its own, so it reads the repository and passes a fresh `Date` directly.

`onDisabled` needs no change. The action string, the component and request code 999 are untouched, so its matching `PendingIntent` still cancels whichever alarm is pending, early or midnight. `onReceive` also keeps its logic. Only its comment, which calls the action the midnight action, becomes false and needs mending. The same goes for the file header, which says the alarm sits a few seconds after the next midnight, and for the `RTC_WAKEUP` comment that speaks of arriving after midnight. The `scheduleNextUpdate` javadoc gets the new parameters and the new behaviour.

The midnight calendar is now built from `now` via `setTime` rather than from a second `Calendar.getInstance()`. It therefore agrees with the probes. Milliseconds are still left as they were, so the worked example in the comment stays true. The probe calendar zeroes milliseconds so that aligned probes are exact. Because probes and limit are both in local calendar arithmetic, a daylight-saving shift just moves wall-clock minutes along with them.

Callers keep working. `VehicleSettingsActivity` builds a widget and calls `onUpdate` with the current ids after vehicles are edited. With this change, that call also recomputes the next change for the new vehicle list, which is what one wants after adding or removing a car. The public signature of `onUpdate` is unchanged. The test that checks the intent's component class name is unaffected, since the intent is built exactly as before.

There is one edge around the alarm firing slightly late. An inexact alarm meant for 16:00:05 may deliver at 16:00:40. The round then takes that instant as `now`, and its first probe is 16:05:05. The change at 16:00 is already on screen, so nothing is missed. If a probe ever sits just past a boundary because the schedule uses odd minutes, the refresh still comes within one step.

A test should pin down that, with a vehicle restricted only inside a window, a round before the window arms the alarm at the first aligned probe inside it. It should show that a round inside the window arms it at the first probe after it. A round after the last change should arm 00:00:05 of the next day. It should also check that an empty id array arms nothing, and that every widget id in one round receives the same layout.

@@ -1,9 +1,11 @@
 /*
  * A home-screen widget that shows today's restriction text and switches to an alert layout with
  * the vehicle's name when any saved vehicle is restricted today. Each update rebuilds the
- * RemoteViews for every widget id and re-arms one alarm a few seconds after the next midnight.
- * That alarm's broadcast carries a custom action, which onReceive turns into an update of all
- * widget ids. onEnabled arms the alarm, and onDisabled cancels it by building a matching
+ * RemoteViews for every widget id and re-arms one alarm, either a few seconds after the next
+ * point today where the restriction hours start or end or the restricted vehicle changes, or a
+ * few seconds after the next midnight when nothing changes before then. That alarm's broadcast
+ * carries a custom action, which onReceive turns into an update of all widget ids. onEnabled
+ * arms the alarm, and onDisabled cancels it by building a matching
  * PendingIntent with the same component, action and request code 999.
  */
 package com.renlevia.android.picoplaca;
@@ -33,35 +35,34 @@
  */
 public class PicoPlacaWidget extends AppWidgetProvider {
 
+    // Step, in minutes, used when probing the rest of the day for the next moment at which the
+    // widget would look different.
+    private static final int PROBE_STEP_MINUTES = 5;
+
     private static void updateWidget(Context context, AppWidgetManager appWidgetManager,
-                                     int appWidgetId) {
+                                     int appWidgetId, Vehicle restricted, Date now) {
         int layoutId = R.layout.pico_placa_widget;
-        // The vehicle list is scanned here to pick the layout, then scanned again in populateViews
-        // to get the name.
-        boolean hasRestricted = findRestrictedVehicle(context) != null;
-        if (hasRestricted) {
+        // The restricted vehicle is looked up once per update round by onUpdate and shared by
+        // every widget id, so the layout and the name always agree.
+        if (restricted != null) {
             layoutId = R.layout.pico_placa_widget_alert;
         }
 
         // Construct the RemoteViews object
         RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
-        populateViews(context, views);
+        populateViews(context, views, restricted, now);
 
         // Tell the AppWidgetManager to perform an update on the current app widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
-        // Each widget update re-arms the alarm, but the PendingIntent is equal every time, so
-        // AlarmManager replaces the earlier alarm instead of adding another.
-        scheduleNextUpdate(context);
         Log.i("PPP2 PicoPlacaWidget","UpdateAppWidget");
     }
 
-    private static void populateViews(Context context, RemoteViews views){
+    private static void populateViews(Context context, RemoteViews views, Vehicle restricted,
+                                      Date now){
 
         // The main text always shows today's restriction from HolidayService, whatever the layout.
         views.setTextViewText(R.id.plateTextView, HolidayService.getTodayRestriction());
 
-        final Vehicle restricted = findRestrictedVehicle(context);
-
         if(restricted != null){
             views.setTextViewText(R.id.vehicleNameTextView, restricted.getName());
         }
@@ -70,7 +71,7 @@
 
         // With no schedule, the text size stays as the layout sets it.
         if(schedule != null){
-            String restrictionLabel = schedule.getRangeLabel(new Date());
+            String restrictionLabel = schedule.getRangeLabel(now);
             // A null range label selects the not-applicable size. Otherwise the normal size is
             // used, or the alert size when a vehicle is restricted.
             if(restrictionLabel == null){
@@ -92,15 +93,14 @@
     }
 
     /**
-     * Returns the first vehicle in repository order that is restricted at this moment, or null
+     * Returns the first vehicle in list order that is restricted at the given time, or null
      * when none is restricted or the list is empty.
      */
-    private static Vehicle findRestrictedVehicle(Context context){
+    private static Vehicle findRestrictedVehicle(List<Vehicle> vehicles, Date when){
         Vehicle restricted = null;
-        List<Vehicle> vehicles = VehicleRepository.getInstance(context).getAllVehicles();
 
         for (Vehicle vehicle: vehicles) {
-            boolean isRestricted = HolidayService.isRestricted(new Date(), vehicle.getPlate());
+            boolean isRestricted = HolidayService.isRestricted(when, vehicle.getPlate());
             if (isRestricted) {
                 restricted = vehicle;
                 break;
@@ -112,9 +112,21 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // One instant and one vehicle list serve the whole round, so every widget shows the same
+        // state and the alarm is computed from that state.
+        Date now = new Date();
+        List<Vehicle> vehicles = VehicleRepository.getInstance(context).getAllVehicles();
+        Vehicle restricted = findRestrictedVehicle(vehicles, now);
+
         // There may be multiple widgets active, so update all of them
         for (int appWidgetId : appWidgetIds) {
-            updateWidget(context, appWidgetManager, appWidgetId);
+            updateWidget(context, appWidgetManager, appWidgetId, restricted, now);
+        }
+
+        // A single alarm serves every widget instance, so it is re-armed once per round. With no
+        // widget ids there is nothing to refresh and the chain of alarms ends.
+        if (appWidgetIds.length > 0) {
+            scheduleNextUpdate(context, vehicles, now);
         }
     }
 
@@ -122,7 +134,8 @@
     public void onEnabled(Context context) {
         // Enter relevant functionality for when the first widget is created
         Log.i("PPP2 PicoPlacaWidget", "on Enable schedule alarms");
-        scheduleNextUpdate(context);
+        scheduleNextUpdate(context, VehicleRepository.getInstance(context).getAllVehicles(),
+                new Date());
     }
 
     @Override
@@ -144,8 +157,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Only the custom midnight action is handled here, and it refreshes every instance of this
-        // widget.
+        // Only the custom scheduled action is handled here, whether it fires at midnight or at a
+        // restriction change during the day, and it refreshes every instance of this widget.
         if (action != null && action.equals("com.renlevia.android.picoplaca.SCHEDULED_UPDATE")){
 
             AppWidgetManager mgr = AppWidgetManager.getInstance(context);
@@ -159,12 +172,16 @@
     }
 
     /**
-     * Schedules the next update for the widget for when the day changes
-     * Sets the alarm calendar on future date 00:00:05 so the alarm goes off on the next day's midnight
+     * Schedules the next update for the widget for when what it shows changes
+     * Probes the rest of the day for the first moment at which the restriction hours start or end
+     * or another vehicle becomes restricted, and falls back to the next day's 00:00:05 when
+     * nothing changes before midnight
      * using the pending intent gets access to the application context and broadcast receiver
      * @param context
+     * @param vehicles the saved vehicles the widget state was computed from
+     * @param now the instant the widget state was computed for
      */
-    private static void scheduleNextUpdate(Context context) {
+    private static void scheduleNextUpdate(Context context, List<Vehicle> vehicles, Date now) {
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, PicoPlacaWidget.class);
@@ -175,16 +192,58 @@
         // Worked example: at 14:30 on Tuesday the time becomes 00:00:05 on Tuesday, and adding a
         // day gives 00:00:05 on Wednesday. A call at 00:00:02 also lands on the following
         // midnight. Milliseconds are left as they were.
-        Calendar futureCal = Calendar.getInstance();
-        futureCal.set(Calendar.HOUR_OF_DAY, 0);
-        futureCal.set(Calendar.MINUTE, 0);
-        futureCal.set(Calendar.SECOND, 5);
-        futureCal.add(Calendar.DAY_OF_YEAR,1);
+        Calendar midnightCal = Calendar.getInstance();
+        midnightCal.setTime(now);
+        midnightCal.set(Calendar.HOUR_OF_DAY, 0);
+        midnightCal.set(Calendar.MINUTE, 0);
+        midnightCal.set(Calendar.SECOND, 5);
+        midnightCal.add(Calendar.DAY_OF_YEAR,1);
+
+        // An earlier change today wins over midnight, so the alert layout appears and disappears
+        // with the restriction hours instead of waiting for the next day.
+        Calendar futureCal = findNextChange(vehicles, now, midnightCal);
+        if (futureCal == null) {
+            futureCal = midnightCal;
+        }
         // RTC_WAKEUP uses wall-clock time and wakes the device. On current Android versions set is
-        // inexact, so the update may arrive somewhat after midnight.
+        // inexact, so the update may arrive somewhat after the target time.
         if(alarmManager != null) alarmManager.set(AlarmManager.RTC_WAKEUP, futureCal.getTimeInMillis(), pendingIntent);
 
 
         Log.i("PPP2 PicoPlacaWidget", "scheduleNextUpdate " + futureCal.getTime().toString());
     }
+
+    /**
+     * Walks the time between now and the given limit in steps of PROBE_STEP_MINUTES and returns
+     * the first probe at which the widget would look different from now: the range label appears
+     * or disappears, or a different vehicle (or none) becomes restricted. Probes sit on multiples
+     * of the step at second 5, so from 14:30:00 or 14:33:10 the first probe is 14:35:05.
+     * Vehicles are compared by reference, which is sound because every probe scans the same list.
+     * @return the probe time, or null when nothing changes before the limit
+     */
+    private static Calendar findNextChange(List<Vehicle> vehicles, Date now, Calendar limit) {
+        // With no schedule the text size is left alone, so only the restricted vehicle can change.
+        HolidaySchedule schedule = HolidayService.getSchedule();
+        boolean currentInRange = schedule != null && schedule.getRangeLabel(now) != null;
+        Vehicle currentRestricted = findRestrictedVehicle(vehicles, now);
+
+        Calendar probe = Calendar.getInstance();
+        probe.setTime(now);
+        probe.set(Calendar.SECOND, 5);
+        probe.set(Calendar.MILLISECOND, 0);
+        int minute = probe.get(Calendar.MINUTE);
+        probe.add(Calendar.MINUTE, PROBE_STEP_MINUTES - (minute % PROBE_STEP_MINUTES));
+
+        while (probe.before(limit)) {
+            Date when = probe.getTime();
+            boolean inRange = schedule != null && schedule.getRangeLabel(when) != null;
+            Vehicle restricted = findRestrictedVehicle(vehicles, when);
+            if (inRange != currentInRange || restricted != currentRestricted) {
+                return probe;
+            }
+            probe.add(Calendar.MINUTE, PROBE_STEP_MINUTES);
+        }
+
+        return null;
+    }
 }
